The full-screen ad on the Stephen Hawking facts screen is shown the instant it finishes loading, whatever the user is doing by then. If they have pressed home, switched to another app, or are leaving the screen while the ad is still loading, it can pop up in a context it was never meant for. That is a poor experience and a likely policy problem for ad placements.

The ad should appear only while this screen is actually in front. If it finishes loading while the user is away, it should wait and show when they come back. If the screen is closing or gone, it should never show.

Right now the screen creates the interstitial in onCreate, attaches a listener and calls loadAd. Every callback only logs, except onAdLoaded, which calls Stephen.this.interstitialAd.show() straight away. The comment above that call already admits there is "no check that the user is still on this screen". Loading is asynchronous, so the gap between loadAd and onAdLoaded depends on the network and can easily be long enough for the user to leave.

The cause is that the decision to show is tied only to the load event. The screen's own lifecycle is never consulted. The activity does not override onResume or onPause, so it has no idea whether it is in front. Besides onCreate, the only lifecycle hook it has is onDestroy, which destroys the ad. That hook does nothing for the common case where the activity is merely paused: the user pressed home, took a call, or opened the notification shade into another app. In all of those cases onAdLoaded can still fire and show the ad. Because an interstitial is a full-screen display of its own, that probably pulls the user back into the app unasked.

Separating "the ad is ready" from "the ad may be shown now" fixes this. I want two pieces of state on the activity. The first is a flag that is true only between onResume and onPause. The second is a flag that says a loaded ad is waiting to be shown. onAdLoaded should set the waiting flag and then try to show. A single private helper does the showing, and it checks all the conditions in one place. Those conditions are: an ad is waiting, the screen is resumed, the activity is not finishing, and the ad object still exists and reports isAdLoaded. onResume sets the resumed flag and calls the same helper, so an ad that loaded while the user was away appears as soon as they return. onPause clears the resumed flag before calling super.

I considered three other routes. One is to stop showing from the callback entirely and show from onResume only. That breaks the normal case: the user opens the screen, the load finishes a second later while they are reading, and onResume has already run. Nothing would show until they left and came back. Another is to call isFinishing alone inside onAdLoaded. That covers the back-press window, but it says nothing about the paused-but-alive case, which is the more common one. A third is to reload the ad on every resume. That changes how often ads are requested, which this task does not ask for. The waiting flag keeps the ad request exactly as it is today, one load per onCreate, and only gates the show.

Clearing the waiting flag at the moment the helper calls show matters. Without that, every later onResume would call show again on the same ad object. One case is the user returning from the interstitial itself, since dismissing it resumes this activity. The flag makes the ad a one-shot per load, as it effectively is today.

onDestroy also needs attention. It already destroys the ad behind a null check, and that guard stays. After destroying, I also want to clear the waiting flag and set interstitialAd to null. If the ad library delivers a late onAdLoaded after destroy, the listener sets the waiting flag and calls the helper. The helper then finds interstitialAd null, drops the waiting flag and returns without touching a destroyed object. Today such a late callback would call show on a destroyed ad. Whether the library can still deliver callbacks after destroy probably depends on its version, so handling it costs nothing.

The helper also treats an ad whose isAdLoaded is false as gone and clears the waiting flag. That covers an ad object that has been destroyed or reset since the load callback. It cannot be shown, and waiting for it would only make every onResume check it again.

Here is a concrete sequence under the present lines. The user opens the screen, and onCreate calls loadAd. Two seconds later they press home, so onPause runs and the activity stays alive. A second after that, onAdLoaded fires and calls show, and the interstitial appears while they are somewhere else on the device. Under the new lines, onPause has set isScreenResumed to false. onAdLoaded sets isAdWaitingToShow to true and calls the helper, which returns at its first check without showing. When the user comes back, onResume sets isScreenResumed to true and calls the helper. The helper sees a waiting, loaded ad on a resumed, non-finishing screen. It clears the waiting flag and calls show once.

The second example is the ordinary path. The user opens the screen and stays on it. onResume runs with nothing waiting, so the helper returns. Later onAdLoaded sets the waiting flag and calls the helper, and every condition holds, so the ad shows at the same moment it does today. When the user dismisses it, this activity resumes again, and the helper returns immediately because the waiting flag is already false. No second show happens. In this case the visible behaviour is unchanged, which is what I want.

A back press during loading goes like this. The activity starts finishing, so onPause clears the resumed flag, and onDestroy then destroys the ad and nulls it. A callback landing between onPause and onDestroy is stopped by the resumed check, and isFinishing would stop it as well. A callback after onDestroy is stopped by the null check. Either way nothing is shown over a screen the user has already left.

Threading is not a concern. The ad library probably delivers its listener callbacks on the main thread, the same thread that runs onResume and onPause. So the two boolean fields need no synchronisation, and they are only ever touched from those callbacks and the helper. I am not calling isDestroyed, because it needs a newer API level than isFinishing. Nulling the field in onDestroy already covers the destroyed case.

The comments have to follow the code. The class header currently says the ad "is shown as soon as it finishes loading", and the interstitialAd field comment says it is "shown from its own load callback". The comment before setAdListener says onAdLoaded "also shows the ad", and the comment in onAdLoaded describes the missing check. All four become false and need rewording to describe the waiting-and-resumed rule. The adapter, the Post list and the filter logic are untouched. The screen's public shape does not change either, so the menu that opens it by class keeps working as before.

A test, probably Robolectric-style with the activity driven through its lifecycle and the ad replaced by a fake, should pin down four things. An onAdLoaded delivered while paused must not call show. A following resume must call show exactly once. A further pause and resume must not call it again. A load callback after destroy must not call show at all. Those four checks cover the gating, the deferral, the one-shot behaviour and the teardown.

@@ -1,6 +1,9 @@
 /*
  * Shows a single page of numbered facts in a list screen and requests a full-screen interstitial
- * ad at startup, which is shown as soon as it finishes loading. onCreate styles the action bar,
+ * ad at startup, which is shown once it has loaded and only while this screen is in front: if it
+ * loads while the user is away, it waits until onResume, and it is never shown once the screen is
+ * finishing or destroyed. onResume and onPause track whether the screen is in front. onCreate
+ * styles the action bar,
  * starts the ad load, builds a list holding one Post (a title plus a long body text) and hands it
  * to the inner adapter, which renders each Post into a two-line row. The adapter keeps the very
  * list object the activity built, so its filter method edits the activity's data in place, while a
@@ -48,9 +51,21 @@
     private MyAppAdapter myAppAdapter;
 
     /**
-     * Created and loaded in onCreate, shown from its own load callback, destroyed in onDestroy.
+     * Created and loaded in onCreate, shown only while this screen is in front (from its load
+     * callback or from onResume), destroyed and cleared in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause; the ad is only ever shown while this is set.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Set when the ad has finished loading but has not been shown yet, so onResume can show it if
+     * it loaded while the user was away; cleared as soon as it is shown or can no longer be shown.
+     */
+    private boolean isAdWaitingToShow;
 
     public Stephen() {
     }
@@ -77,7 +92,8 @@
         // lifetime and destroyed in onDestroy.
         this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Every callback only writes a log line under the tag "hello", except onAdLoaded, which
-        // also shows the ad; a failed load just logs the error message and nothing is retried.
+        // also marks the ad as waiting and shows it if this screen is in front; a failed load just
+        // logs the error message and nothing is retried.
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("hello", "Interstitial ad displayed.");
@@ -93,9 +109,11 @@
 
             public void onAdLoaded(Ad ad) {
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                // Showing from the load callback means the ad appears the moment it is ready, on
-                // top of the list, with no check that the user is still on this screen.
-                Stephen.this.interstitialAd.show();
+                // The load can finish after the user has pressed home or back, so the ad is only
+                // marked as waiting here; it is shown now if this screen is in front, or later
+                // from onResume, and never once the screen is finishing or destroyed.
+                Stephen.this.isAdWaitingToShow = true;
+                Stephen.this.showInterstitialIfReady();
             }
 
             public void onAdClicked(Ad ad) {
@@ -174,12 +192,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An ad that finished loading while the user was away is shown now that they are back.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the screen leaves the foreground so a load finishing from now on waits.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against onDestroy running before onCreate assigned the ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A load callback arriving after this point finds no ad and shows nothing.
+        interstitialAd = null;
+        isAdWaitingToShow = false;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial only when a loaded ad is waiting and this screen is in front and not
+     * finishing; otherwise the ad keeps waiting, or is dropped if it no longer exists or is no
+     * longer loaded. Each loaded ad is shown at most once.
+     */
+    private void showInterstitialIfReady() {
+        if (!isAdWaitingToShow || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // The ad was destroyed or is no longer loaded, so there is nothing left to show.
+            isAdWaitingToShow = false;
+            return;
+        }
+        // Cleared before showing so that resuming after the ad is dismissed does not show it again.
+        isAdWaitingToShow = false;
+        interstitialAd.show();
     }
 
     /**
